Node insertion is only tested once, with the mouse near the last segment of the river. Nothing shows that a node near the start lands in the first segment, or that a later insert is placed against the river as it stands after an earlier insert.

The insertion test moves the mouse to (140, 30) and then calls doc.insertRiverNode. The expected result is that the new node sits third of four, between (100, 50) and (180, 50). That single case cannot tell "nearest segment" apart from "always insert before the last node". It also never runs two inserts in a row, so it says nothing about whether the second insert measures against the updated node list.

I want one more test. It inserts at (60, 30) and then at (140, 35). The first point is 20 from the segment (20, 50)–(100, 50). Its nearest point on the segment (100, 50)–(180, 50) is the endpoint (100, 50), about 45 away, so the node should land second. The river is then (20, 50), (60, 30), (100, 50), (180, 50). For (140, 35), the projection onto (60, 30)–(100, 50) falls past its end, so the nearest point is (100, 50), about 42.7 away. The segment (100, 50)–(180, 50) is only 15 away. The expected pixels are therefore [(20, 50), (60, 30), (100, 50), (140, 35), (180, 50)]. Under the old coverage, only the single-insert string [(20, 50), (100, 50), (140, 30), (180, 50)] is pinned.

Each insert needs two statements, updateMouseLocation and then insertRiverNode. DOC already gives addXSection(x) as a shorthand of the same kind. I would rather add a matching insertAt(x, y) helper to DOC than spell out two pairs of calls in a string. The existing test then also uses the helper. It still runs the same two calls, so its check stays exactly as strong. I keep the helper free of a return value, since insertRiverNode's result is not inspected anywhere.

The existing test keeps its expected string and comment. The new test's comment gives the distances so the expectation can be checked by hand. All chosen coordinates are whole fractions of the 200 x 100 view, such as 0.3 and 0.35, so pixels() rounds back to the same integers.

@@ -31,7 +31,8 @@
             + "r.setWidthAndHeight(200, 100)\n"
             + "for (x, y) in [(20, 50), (100, 50), (180, 50)]: doc.addRiverNode(x, y)\n"
             + "def pixels(): return [(int(round(x * r.width)), int(round(y * r.height))) for (x, y) in r.nodeList]\n"
-            + "def addXSection(x): r.updateMouseLocation((x, 40)); return doc.addXSection()\n";
+            + "def addXSection(x): r.updateMouseLocation((x, 40)); return doc.addXSection()\n"
+            + "def insertAt(x, y): r.updateMouseLocation((x, y)); doc.insertRiverNode()\n";
 
     /**
      * Each call gets a new interpreter through Python.run, so no state carries from one test to
@@ -54,7 +55,16 @@
         // The mouse at (140, 30) is nearest the segment from (100, 50) to (180, 50), so the new
         // node lands third of four.
         assertEquals("[(20, 50), (100, 50), (140, 30), (180, 50)]",
-                run("r.updateMouseLocation((140, 30))\ndoc.insertRiverNode()\n", "pixels()"));
+                run("insertAt(140, 30)\n", "pixels()"));
+    }
+
+    @Test
+    public void repeatedInsertsEachFindTheirOwnSegment() {
+        // (60, 30) is 20 from the first segment but about 45 from the second, so it lands second.
+        // The later (140, 35) is then 15 from the segment from (100, 50) to (180, 50) and about
+        // 43 from the one ending at (100, 50), so it lands fourth of five.
+        assertEquals("[(20, 50), (60, 30), (100, 50), (140, 35), (180, 50)]",
+                run("insertAt(60, 30)\ninsertAt(140, 35)\n", "pixels()"));
     }
 
     @Test
